When several archive items share the same itemId, the by-id lookup silently returns whichever row the database happens to give first, and callers cannot tell that there were duplicates. Callers need a way to get every item with a given itemId, in a stable order.

Today `queryArchiveItemById` builds a `DetachedCriteria` with `Restrictions.eq("itemId", id)`, runs it through `executeCriteriaQuery` and returns `archiveItemsList.get(0)`. The comment there admits that no ordering is applied. If two items carry the same itemId, the caller gets one of them and loses the rest, with no sign that anything was dropped. The DAO offers no method that exposes the whole result, so a caller who wants to detect or resolve duplicates has no way to do it.

I do not want to change `queryArchiveItemById` itself. Its single-item contract, including returning null on no match, is what existing callers rely on, and adding an order to it would quietly change which item some callers receive. Instead I am adding a sibling lookup that returns a typed `List<ArchiveItem>` of every match. It uses the same `getPersistentClass()` criteria and the same null rejection and message style as the other lookups. It adds `Order.asc("archiveItemOid")` so the order is deterministic and duplicates can be told apart by oid. No match gives an empty list rather than null, which suits a collection-returning method. A null from `executeCriteriaQuery` is treated the same way, matching how the existing code guards `archiveItemsList == null`. The method is public on the implementation only, because the interface lives elsewhere and widening it is a separate decision. The `getPersistentClass()` javadoc talks about "both lookups", so it needs rewording now that there are three.

For example, take rows with itemId "X" and oids 7 and 3. Today `queryArchiveItemById("X")` returns one of them, depending on the database. The new method returns [oid 3, oid 7] in that order. For an itemId with no rows, the existing method returns null and the new one returns an empty list. A null argument throws IllegalArgumentException in both.

The imports need `java.util.ArrayList` and `org.hibernate.criterion.Order`. A test should cover these cases: duplicates come back sorted by archiveItemOid, a single match gives a one-element list, no match gives an empty (not null) list, and a null id is rejected.

@@ -10,9 +10,11 @@
 import esac.archive.bacs.persistence.dao.IArchiveItemDAO;
 import esac.archive.bacs.persistence.model.ArchiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,7 +64,30 @@
    }
 
    /**
-    * Both lookups use this to pick the entity class, so a subclass that overrides it redirects
+    * Returns every ArchiveItem whose itemId equals the given id, ordered by archiveItemOid, so
+    * that callers can see when several items share the same itemId. An empty list is returned
+    * when nothing matches.
+    */
+   public List<ArchiveItem> queryArchiveItemsById(String id)
+   {
+      if (id == null)
+         throw new IllegalArgumentException("ArchiveItemDAOImpl.queryArchiveItemsById does not accept [null] as input");
+      
+      DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+      criteria.add(Restrictions.eq("itemId", id));
+      criteria.addOrder(Order.asc("archiveItemOid"));
+      
+      List<ArchiveItem> archiveItems = new ArrayList<ArchiveItem>();
+      List<?> archiveItemsList = executeCriteriaQuery(criteria);
+      if (archiveItemsList != null)
+         for (Object item : archiveItemsList)
+            archiveItems.add((ArchiveItem) item);
+      
+      return archiveItems;
+   }
+
+   /**
+    * All lookups use this to pick the entity class, so a subclass that overrides it redirects
     * them.
     */
    @Override
